The session spinner on the mess order review screen repeats a meal session for every order that carries it, and orders with no session value put an empty choice in the list. Each real session should be offered once, in the order the server first sends it. When the activity's current session is not among the choices, the placeholder should be selected, so the user always starts from a meaningful entry.

The loop adds mess.getSesi() to sessions for every order, whatever the value is. The list being walked is a list of orders, and several orders can easily share one meal session, so the dropdown grows identical rows the user cannot tell apart. Only the first of them can ever be preselected, because indexOf stops at the first match. An order without a session is worse than untidy: a blank string gives an empty row, and a null goes into the ArrayAdapter, which calls toString on a non-text item when it binds the row. That happens while the spinner is being drawn, after this code has run.

Take orders with the sessions PAGI, PAGI, MALAM and an activity.sesi of MALAM. Today the choices are the placeholder, PAGI, PAGI, MALAM, and position 3 is selected. With the change they are the placeholder, PAGI, MALAM, and position 2 is selected, which is still MALAM. Now take a null session followed by PAGI, with activity.sesi null. Today indexOf finds the null entry at position 1 and selects it. Afterwards the choices are the placeholder and PAGI, indexOf gives -1, and the selection becomes position 0.

That second case is why the selection has to change along with the loop. Once unusable values are left out, an empty activity.sesi no longer matches anything, and a raw -1 would go to setSelection. The same -1 already arises today when activity.sesi names a session that no order carries. Position 0 is the placeholder asking the user to pick a session, so it is the honest fallback, and Math.max expresses it without another branch.

I check sessions.contains before adding instead of collecting into a set first. The list is what the adapter and indexOf need anyway, it keeps the server's first-seen order, and a list of meal sessions should be short enough for a linear search not to matter. I compare and add the value exactly as received and use trim only to decide whether it is blank. Trimming the stored text would alter what a reader of the selected item gets and could stop it from equalling activity.sesi.

The visible effect for the activity is that spinner positions move up once something is skipped, while cachedOrders still holds every order. If MessExReviewOrder turns a spinner position into an index in cachedOrders, that mapping would go wrong, so this still has to be checked; reading the selected text is unaffected. The opening comment says each order adds its value, so it must be reworded. A test should pin down the repeated session, null and blank sessions, first-seen order, a preselected session that sits after a repeat, and the fall back to the placeholder for an unknown or null activity.sesi.

@@ -1,8 +1,9 @@
 /*
  * Fills MessExReviewOrder's session spinner from the order list returned by the server and keeps
- * that list in activity.cachedOrders. Each order adds its getSesi value behind a "-PILIH SESI
- * MAKAN-" placeholder, and the spinner is preselected on activity.sesi. An empty list hides
- * orderList and shows noDataLayout.
+ * that list in activity.cachedOrders. Each distinct, non-blank getSesi value is offered once behind
+ * a "-PILIH SESI MAKAN-" placeholder, in the order the server first sends it. The spinner is
+ * preselected on activity.sesi, or on the placeholder when that session is not offered. An empty
+ * list hides orderList and shows noDataLayout.
  */
 package app.mess.callback;
 
@@ -42,16 +43,22 @@
 
                     while (iterator.hasNext()) {
                         ClsMess mess = (ClsMess) iterator.next();
-                        // Unlike the building list, sessions are neither deduplicated nor
-                        // filtered. Two orders with the same session therefore give two identical
-                        // entries, and indexOf picks the first.
-                        sessions.add(mess.getSesi());
+                        String sesi = mess.getSesi();
+                        // Several orders can share a session, and some may carry none. Only the
+                        // first order of each real session adds an entry, so spinner positions do
+                        // not match positions in cachedOrders.
+                        if (sesi != null && !sesi.trim().isEmpty() && !sessions.contains(sesi)) {
+                            sessions.add(sesi);
+                        }
                     }
 
                     this.activity.sesiAdapter = new ArrayAdapter(this.activity, R.layout.temp_item_spinner3, sessions);
                     this.activity.sesiAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     this.activity.sesiSpinner.setAdapter(this.activity.sesiAdapter);
-                    this.activity.sesiSpinner.setSelection(sessions.indexOf(this.activity.sesi));
+                    // indexOf gives -1 when the current session is not offered; position 0 is the
+                    // placeholder.
+                    int selected = Math.max(sessions.indexOf(this.activity.sesi), 0);
+                    this.activity.sesiSpinner.setSelection(selected);
                     // Both methods of this selection listener have empty bodies, so changing the
                     // session triggers nothing here.
                     this.activity.sesiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
